The weekday labels above the month grid are always drawn at one fixed text size, however narrow the columns are. In a language with long weekday names, or in a narrow picker, neighbouring labels can run into each other and become hard to read. Make the labels adapt to the room they have: when the longest name is wider than its column, the whole row should use a smaller, uniform size. Rows that already fit must look exactly as they do today. The text must stay legible, so there should be a limit to the shrinking, even if extreme names still overlap slightly.

The paint gets its text size once, in the constructor, from `dimensionPixelSize`. In `onDraw` each weekday name is formatted, upper-cased and drawn at `(thirdWidth * i1) + paddingLeft`, where `i1` runs over odd numbers. Neighbouring centres are therefore `thirdWidth * 2` apart, and that distance is the room each label really has. Nothing compares the width of the text with that room, so whether the labels fit depends on the locale, the font and the width of the picker.

Take some round numbers: a text size of 30, a `thirdWidth` of 40 and no left padding. The first two left-to-right labels are centred at 40 and 120. If both names measure 100 pixels, the first covers -10 to 90 and the second 70 to 170, so they collide over 20 pixels and the first also sticks out past the left edge. With the new lines the widest label is 100 against a column of 80, the ratio is 0.8, and the row is drawn at size 24. The two labels then cover roughly 0 to 80 and 80 to 160. If the widest name measures only 60, the size stays 30 and the output is what it is today.

I want one size for the whole row, not one per label. Shrinking only the offending names would be a smaller intervention, but a row with mixed sizes looks like a mistake. That means the widest label has to be known before the first one is drawn, so the single loop becomes two: the first fills `dayLabels`, then the size is settled, and the second draws. Keeping the strings also means each name is still formatted once per draw, with `calendar.set(7, dayOfWeek)` called in the same order as before.

There are other ways to make room. Cutting names off with an ellipsis loses information in labels that are probably abbreviations already. Switching to a shorter format would belong to the picker, since `dayFormatter` comes from there, and it would change the text for everybody. Squeezing the glyphs horizontally keeps the height but distorts the letters. Scaling the text size leaves the words and the column positions alone, which suits a view whose task is to place labels.

Shrinking needs a floor, because a very narrow picker would otherwise produce unreadable specks. I set it at 0.6 of the normal size through `MIN_TEXT_SCALE`. With the same column of 80 and a widest label of 160, the plain ratio would be 0.5, so the floor applies: the size becomes 18 and the label measures about 96. That still overlaps a little, but far less than it does now, and it can be read. The exact figure is a judgement and easy to adjust later in one place.

The paint lives as long as the view, so a reduced size would carry over into the next draw. `fitTextSize` therefore puts the normal size back before it measures anything; otherwise a row that had just been reduced could measure as fitting on the next draw and jump back to the full size, with its labels colliding again. This is why the constructor now also keeps the size in `labelTextSize`. A column width of zero does no harm: the division is by the widest label, which is greater than zero whenever that branch is reached with a non-negative width, and the floor takes over.

Measuring happens on the upper-cased string, which is the one that is drawn. This matters because upper-casing usually widens a name. The colour lookup by `dayOfWeek`, the baseline `textYPos` and the right-to-left column choice play no part in the size, so they remain as they are, and mirrored rows get the same size as unmirrored ones.

A test should draw onto a recording canvas and look at the paint's text size at each `drawText` call. It should pin four things: a fitting row keeps the full size, an overlong name reduces every label equally, an extreme name stops at the floor, and a wide draw following a narrow one returns to the full size. Text widths do not always scale in exact proportion to the size, so a check on the measured width should allow about a pixel of tolerance.

@@ -35,6 +35,14 @@
     public final String weekDayLetters;
     public final Calendar calendar;
 
+    // Labels never shrink below this share of their normal size, so that they stay legible.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // Text size used whenever every label fits its column.
+    private final float labelTextSize;
+    // Labels of the current draw, in column order starting from the picker's week start.
+    private final String[] dayLabels = new String[7];
+
     public WeekLabelView(SeslDatePicker date, Context context, TypedArray typedArray) {
         super(context);
         this.dayColors = new int[7];
@@ -59,7 +67,8 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.normalColor);
-        this.paint.setTextSize(dimensionPixelSize);
+        this.labelTextSize = dimensionPixelSize;
+        this.paint.setTextSize(this.labelTextSize);
         this.paint.setTypeface(Typeface.create(Typeface.create("sec", Typeface.NORMAL), 400, false));
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setStyle(Paint.Style.FILL);
@@ -96,7 +105,12 @@
             for (int x = 0; x < this.picker.daysInWeek; x++) {
                 int dayOfWeek = (this.picker.weekStart + x) % this.picker.daysInWeek;
                 this.calendar.set(7, dayOfWeek);
-                String day = this.picker.dayFormatter.format(this.calendar.getTime()).toUpperCase();
+                this.dayLabels[x] = this.picker.dayFormatter.format(this.calendar.getTime()).toUpperCase();
+            }
+            // All labels share one size, so the widest one has to be known before drawing starts.
+            this.paint.setTextSize(fitTextSize(this.picker.daysInWeek, thirdWidth * 2));
+            for (int x = 0; x < this.picker.daysInWeek; x++) {
+                int dayOfWeek = (this.picker.weekStart + x) % this.picker.daysInWeek;
                 if (this.picker.isRtl) {
                     // Right-to-left layouts mirror the column. For example, with 7 days the first
                     // label takes column 6, centred at 13 half widths.
@@ -105,8 +119,25 @@
                     i1 = (x * 2) + 1;
                 }
                 this.paint.setColor(this.dayColors[dayOfWeek]);
-                canvas.drawText(day, (thirdWidth * i1) + paddingLeft, textYPos, this.paint);
+                canvas.drawText(this.dayLabels[x], (thirdWidth * i1) + paddingLeft, textYPos, this.paint);
             }
         }
     }
+
+    /**
+     * Returns the text size at which the widest of the first labelCount labels fits columnWidth.
+     * This is the normal size if they all fit already, and never less than MIN_TEXT_SCALE of it.
+     */
+    private float fitTextSize(int labelCount, int columnWidth) {
+        // The paint may still hold a reduced size from the previous draw.
+        this.paint.setTextSize(this.labelTextSize);
+        float widest = 0.0f;
+        for (int x = 0; x < labelCount; x++) {
+            widest = Math.max(widest, this.paint.measureText(this.dayLabels[x]));
+        }
+        if (widest <= columnWidth) {
+            return this.labelTextSize;
+        }
+        return this.labelTextSize * Math.max(columnWidth / widest, MIN_TEXT_SCALE);
+    }
 }
